The lifted-actor test checks only one situation: content at zoom 0.7, one fixed scroll, and the scroll pane standing at the corner of the root. A lift that forgot where the pane itself stands would still pass, and nothing covers content at full size, enlarged or unscrolled. Please make the test cover several zooms, a pane placed away from the corner, and an unscrolled view next to a scrolled one, with failures that say which view went wrong. The existing 0.7 check must stay as strict as it is. Only test code should change.

The present check builds a finger inside scrolled content, asks libGDX through localToStageCoordinates where that finger is shown, asks UiLoader.stageCoordinatesOf where the tutorial would put it, and wants the two points to agree within 0.01 on each axis. That is a sound comparison, because the toolkit's own answer serves as the reference. The weakness is in the fixture. It takes a zoom, but everything else is fixed: the pane is set at 0, 0 with a size of 480 by 320, and the scroll is always 1503 by 346.

The pane position matters most. A point inside the pane reaches the root by adding the pane's own x and y, and with both at zero that step adds nothing. An implementation that left it out would produce exactly the same numbers as a correct one. A view that starts beside a docked layer or above a bar is quite ordinary, so this is a place where a lifted finger could land visibly wrong while the test stays green.

The horizontal axis shows it with numbers. The finger's left edge is at 2355 in the content, so at zoom 0.7 it is 1648.5 from the content's left edge, and with 1503 scrolled away it appears at 145.5. With the pane at 0, a lift that ignores the pane also says 145.5 and passes. With the pane at 120, the finger is shown at 265.5, and the same faulty lift still says 145.5, which fails by the full 120. The vertical axis gets its own, different offset of 45, so swapping the two axes is caught as well.

The zoom is the second gap. The 0.7 case is the one that resembles the world map, and it stays as its own test under its present name. I add a run over 0.25, 0.5, 1 and 1.5. At 1 the scale drops out of the sum, so that case shows whether the plain path is intact; at 1.5 the content is larger than its nominal size, and the finger's left edge is shown at 2029.5, beyond the pane's right side. At 0.25 it comes out at -914.25, to the left of the pane. Neither being outside the visible rectangle nor being negative should matter, since the lift answers a question about coordinates and not about visibility.

Comparing only with the reference has a limit: if the fixture silently failed to scroll, or the pane failed to move, both sides would agree on an uninteresting point. So for the pane and the scroll I also compare two views with each other. Moving the pane by 120 and 45 must move the lifted point by exactly that much, with no zoom applied, because the scale belongs to the content and not to the pane.

For the scroll, going from an unscrolled view to the scrolled one must move the point left by 1503 and up by 346. The signs differ because a ScrollPane counts its vertical scroll from the top of the content while y grows upwards in scene2d, so scrolling down raises what is shown. The distances are not multiplied by 0.7, since the scroll is measured in the pane's units. This rests on the second layout call placing the content at the new scroll, which is what the fixture's comment already says it does.

The pane also clamps scroll values. With content of 2100 by 1164 and a pane of 480 by 320, the limits are 1620 and 844, so 1503 and 346 fit, and so does zero. As the scroll is now a parameter, someone could later pass a value past the limit and believe they test it. I let the fixture check that the pane accepted the requested scroll before going on, so such a case fails with its cause instead of quietly testing another view.

The alternative would be to write out separate fixtures per situation, or to assert absolute points in every case. Separate fixtures would repeat the delicate order of layout, scroll and second layout, which is the part most easily copied wrongly. Absolute points would tie every case to arithmetic that libGDX already does for us. Widening the one fixture with the pane's corner and the scroll keeps the order in one place, and the shared comparison keeps the 0.01 tolerance identical for all cases.

The shared comparison takes a short description of the view and puts it, with the axis, in the failure text, which is needed once four zooms run in one loop. It hands back a copy of the lifted point. I do not know from here whether stageCoordinatesOf returns a fresh vector or a reused one; if it were reused, a second lift would overwrite the first and the difference between two views would collapse to zero. Copying makes the tests independent of that.

No production code changes, and the existing 0.7 comparison keeps its values: pane at the corner, scroll of 1503 and 346, same tolerance. I expect the new cases to pass if the lift follows the parent chain, which it probably does, but that still has to be confirmed by running them. A failure in one would point at a real misplacement rather than a reason to relax the case. The opening comment and the class comment get wording that covers the wider range.

@@ -1,6 +1,7 @@
 /*
  * Checks that `UiLoader.stageCoordinatesOf` gives the same point as libGDX's
- * `localToStageCoordinates` for an actor inside a scaled, scrolled `ScrollPane`. It also checks
+ * `localToStageCoordinates` for an actor inside a scaled, scrolled `ScrollPane`, at several zooms,
+ * scrolled or not, and with the pane away from the corner of its root. It also checks
  * that a `DockLayout` docked LEFT takes the screen's height. The `@Before` method fills `Gdx.app`
  * and `Gdx.graphics` with dynamic proxies, so scene2d widgets can be built without a running
  * application.
@@ -27,9 +28,14 @@
 
 /**
  * Where the tutorial puts an actor it lifts out of a scrolled view (UiLoader.stageCoordinatesOf):
- * on the spot where the view shows it, also when the scrolled content is zoomed out (the world map).
+ * on the spot where the view shows it, also when the scrolled content is zoomed out (the world map),
+ * and wherever the view itself stands.
  */
 public class LiftedActorRulesTest {
+
+    /** The usual scroll of the view, short of the content's end on both axes. */
+    private static final float SCROLL_X = 1503;
+    private static final float SCROLL_Y = 346;
 
     /** The scroll pane's fling detector asks for the application, the layout loader for the graphics. */
     @Before
@@ -44,9 +50,10 @@
 
     /**
      * The finger is placed past the content's unscaled width of 2100. It is only seen through the
-     * scaled, scrolled view.
+     * scaled, scrolled view. The pane's corner stands at (paneX, paneY) of the root, and the scroll
+     * counts from the left and the top of the content.
      */
-    private static Actor inScrolledContent(float zoom) {
+    private static Actor inScrolledContent(float zoom, float paneX, float paneY, float scrollX, float scrollY) {
         Group content = new Group();
         content.setSize(2100, 1164);
         content.setScale(zoom);
@@ -54,13 +61,16 @@
         finger.setBounds(2355, 600, 60, 60);
         content.addActor(finger);
         ScrollPane pane = new ScrollPane(content);
-        pane.setBounds(0, 0, 480, 320);
+        pane.setBounds(paneX, paneY, 480, 320);
         // `layout` runs before the scroll is set, because the pane clamps scroll values to limits
         // it works out in `layout`. `updateVisualScroll` makes the shown scroll jump to the target
         // instead of easing toward it, and the second `layout` places the content at that scroll.
         pane.layout();
-        pane.setScrollX(1503);
-        pane.setScrollY(346);
+        pane.setScrollX(scrollX);
+        pane.setScrollY(scrollY);
+        // A clamped scroll would test another view than the one asked for.
+        assertEquals("scroll x", scrollX, pane.getScrollX(), 0.01f);
+        assertEquals("scroll y", scrollY, pane.getScrollY(), 0.01f);
         pane.updateVisualScroll();
         pane.layout();
         // With no stage, "stage coordinates" are those of this root group, the top of the finger's
@@ -70,14 +80,45 @@
         return finger;
     }
 
+    /** Checks that the actor is lifted to where the view shows it, and returns that point. */
+    private static Vector2 liftedWhereShown(String view, Actor actor) {
+        Vector2 shown = actor.localToStageCoordinates(new Vector2());
+        Vector2 lifted = UiLoader.stageCoordinatesOf(actor);
+        // The two points must agree within 0.01 on each axis.
+        assertEquals(view + ", x", shown.x, lifted.x, 0.01f);
+        assertEquals(view + ", y", shown.y, lifted.y, 0.01f);
+        // A copy, so that a later lift cannot change this point.
+        return lifted.cpy();
+    }
+
     @Test
     public void aLiftedActorStandsWhereTheZoomedContentShowsIt() {
-        Actor finger = inScrolledContent(0.7f);
-        Vector2 shown = finger.localToStageCoordinates(new Vector2());
-        Vector2 lifted = UiLoader.stageCoordinatesOf(finger);
-        // The two points must agree within 0.01 on each axis.
-        assertEquals(shown.x, lifted.x, 0.01f);
-        assertEquals(shown.y, lifted.y, 0.01f);
+        liftedWhereShown("zoom 0.7", inScrolledContent(0.7f, 0, 0, SCROLL_X, SCROLL_Y));
+    }
+
+    @Test
+    public void aLiftedActorStandsWhereTheContentShowsItAtAnyZoom() {
+        for (float zoom : new float[] {0.25f, 0.5f, 1f, 1.5f}) {
+            liftedWhereShown("zoom " + zoom, inScrolledContent(zoom, 0, 0, SCROLL_X, SCROLL_Y));
+        }
+    }
+
+    @Test
+    public void aLiftedActorMovesWithTheView() {
+        Vector2 atCorner = liftedWhereShown("pane at corner", inScrolledContent(0.7f, 0, 0, SCROLL_X, SCROLL_Y));
+        Vector2 moved = liftedWhereShown("pane moved", inScrolledContent(0.7f, 120, 45, SCROLL_X, SCROLL_Y));
+        // Only the content is zoomed, so the pane's own position counts in full.
+        assertEquals(atCorner.x + 120, moved.x, 0.01f);
+        assertEquals(atCorner.y + 45, moved.y, 0.01f);
+    }
+
+    @Test
+    public void aLiftedActorMovesAgainstTheScroll() {
+        Vector2 unscrolled = liftedWhereShown("unscrolled", inScrolledContent(0.7f, 0, 0, 0, 0));
+        Vector2 scrolled = liftedWhereShown("scrolled", inScrolledContent(0.7f, 0, 0, SCROLL_X, SCROLL_Y));
+        // The scroll is in the pane's units, not zoomed; scrolling down raises the content.
+        assertEquals(unscrolled.x - SCROLL_X, scrolled.x, 0.01f);
+        assertEquals(unscrolled.y + SCROLL_Y, scrolled.y, 0.01f);
     }
 
     @Test
